A run of the start harness leaves only one picture behind, of the last screen. To see what Menu or an intermediate lesson looked like, a user has to repeat the run with a shorter -Dtaps list, once per screen. If a later tap fails, for example on a row past the list's end, no picture is written at all. I would like an opt-in switch, -Dpictures=true, that also saves a picture of the launcher's screen and of the screen after every tap, numbered by step. The existing target/screen.png and the printed output when the switch is off must stay exactly as they are.

Today `start` launches the app, prints the launcher's rows through `show`, and then works through the taps in the `taps` property. After each tap it may open a new activity and report the VideoView's clip. Only after the loop does it take the current screen's decor view, draw it into an ARGB_8888 bitmap the size of the view, and compress that to target/screen.png. So the harness only ever keeps a picture of one screen. All the screens it passes through on the way are printed as rows of text and nothing more.

That is a real gap for this harness, because its whole point is to show what the app looks like under Robolectric's stand-in for a phone. A run of "0 2" passes through Menu, then the lesson opened by Menu row 0, then that same lesson after row 2 is tapped. Only the last of these is pictured. There is a worse case. The comment in the loop says a row past the list's end makes `get` throw before any tap, and that exception ends `start` before the picture code runs. A run that goes wrong therefore leaves no picture at all, which is exactly when one would help most.

The behaviour I want is opt-in. With -Dpictures=true, the screen is pictured once after launch as target/screen-0.png and again after each tap as target/screen-N.png, where N counts the taps done so far. The final target/screen.png is still written as before, along with its existing line of output. Without the property nothing new is written or printed. I read the switch with `Boolean.getBoolean("pictures")`. That returns true only when the property equals "true", ignoring case, so an unset property, an empty value or any other word all mean off. That matches how `taps` treats an unset property as "do nothing extra".

The drawing code currently sits inline at the end of `start`. I move it into a private static helper, `picture(Activity, String)`, which takes the screen and the output path. The final picture and the per-step pictures then go through the same code, with no second copy of the bitmap, canvas and PNG logic. The helper declares `IOException`, so it needs a new import. `start` already throws `Exception`, so callers inside the file are fine. The comment about the target directory having to exist moves with the `FileOutputStream` into the helper. That way it stays next to the line it describes and stays true for every path the helper writes.

I considered saving a picture inside `show`, since `show` already runs at exactly the moments a new screen appears. That would miss the case the loop comment singles out, though: a lesson row that only plays a clip starts no activity, so `show` is not called, yet the screen may have changed. Picturing at the bottom of each loop pass covers both the tap that opened a new screen and the tap that stayed put. It also comes after the video report, so the picture matches the state the text output describes.

For the step counter, I start at 0 for the launch picture and increment it once per tap that actually runs. Blank entries are already skipped by the `continue` at the top of the loop, so they never advance the count. With -Dtaps="0 2" and pictures on, the run writes screen-0.png for Menu and screen-1.png for the lesson that row 0 opened. It then writes screen-2.png for that lesson after row 2, and finally screen.png, which shows the same screen as screen-2.png. With the same taps and pictures off, it writes only screen.png, as today. With taps "0 99" and pictures on, screen-0.png and screen-1.png are on disk before the lookup of row 99 throws. Today that same run leaves no picture.

Each per-step picture prints a short indented line with its path, in the same two-space style as the row and video lines. That keeps the console output readable as a log of the run. The final "picture of the last screen" line stays word for word.

There are two edge cases. The bitmap is sized from the decor view's width and height, and `Bitmap.createBitmap` rejects a zero dimension. The final picture already relies on the current screen being laid out, and the screens pictured mid-run are the same kind of activities, opened through `Screen.launch` or `Screen.open`. They are probably set up and laid out the same way, though that still has to be checked for every lesson. The other edge case is the directory: if target does not exist, the first per-step picture now throws earlier than the final one used to. That is the same failure the existing comment documents, just reached sooner, and only when the user asked for pictures.

Besides the code, the comments need to follow. The file's opening comment says the run renders only the final decor view, and the class Javadoc says a picture of the last screen goes to target/screen.png. Both should mention the optional per-step pictures and how they are numbered, so a reader finds the property where the other -D options are described.

Since this harness is left out of the tests by Surefire's name patterns, checking it is a matter of running it. With pictures off, the output and the single file should be identical to today's. With pictures on and taps "0 2", target should hold screen-0.png through screen-2.png plus screen.png, and the last two files should be byte-for-byte alike. The console should list the three picture paths interleaved with the screen and tap output.

@@ -2,7 +2,8 @@
  * Carries one current activity through the run. It starts with the launcher's and prints its rows,
  * then parses each tap as a row of the current screen's list and taps that row. If the tap starts
  * an activity, that activity is opened and becomes the screen for the later taps. After each tap
- * it reports any clip the VideoView holds, then renders the final decor view into a bitmap.
+ * it reports any clip the VideoView holds and, when asked, pictures the screen; at the end it
+ * renders the final decor view into a bitmap.
  */
 package com.eltavik.hnlesho;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.VideoView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import org.junit.Test;
@@ -29,6 +31,8 @@
  * The start (README): launches the app as the launcher does, under Robolectric, the phone's
  * stand-in; performs the taps given in -Dtaps (a Menu row, then rows of the lesson that opened)
  * and prints what each screen shows. A picture of the last screen goes to target/screen.png.
+ * With -Dpictures=true, a picture of each step also goes to target/screen-N.png, N being the
+ * number of taps done so far (0 for the launcher's screen).
  * Surefire's name patterns leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        // Only "true", in any case, turns the per-step pictures on; unset or anything else is off.
+        boolean pictures = Boolean.getBoolean("pictures");
         Activity screen = Screen.launch();
         show(screen);
+        int step = 0;
+        if (pictures) {
+            picture(screen, "target/screen-" + step + ".png");
+            System.out.println("  picture: target/screen-" + step + ".png");
+        }
         // An unset or blank property splits into a single empty string, skipped below. For
         // example, "0 2" taps Menu row 0, then row 2 of the lesson it opened.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -69,16 +80,27 @@
                 System.out.println("  video: " + uri + " -> " + Screen.resource(screen, uri)
                         + " (" + size + " bytes), " + (video.isPlaying() ? "playing" : "not playing"));
             }
+            // Taken whether or not the tap opened a new screen, so a clip-only tap is pictured too.
+            step++;
+            if (pictures) {
+                picture(screen, "target/screen-" + step + ".png");
+                System.out.println("  picture: target/screen-" + step + ".png");
+            }
         }
+        picture(screen, "target/screen.png");
+        System.out.println("picture of the last screen: target/screen.png");
+    }
+
+    /** Renders the screen's decor view into a PNG file at the given path. */
+    private static void picture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must already exist under the working directory, or opening the file
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the last screen: target/screen.png");
     }
 
     private static void show(Activity screen) {
